Before acting on an Action.ActionType, callers have to make two separate remote calls, isSupported and then isAvailable, and join the answers themselves. That is easy to get wrong: a caller may check only one, or reverse the order and spend a call on an action the device cannot perform. The interface should offer one check that says whether an action can be performed now, without adding a new remote call to the service.

The interface offers two boolean calls that take the same Action.ActionType. isSupported says whether the device handles that kind of action at all. isAvailable says whether it can take it now. Nothing ties them together, so every caller that wants to know whether an action can actually run has to call both and combine the results. The sensible order is isSupported first, so that an unsupported action costs one round trip and not two. Each caller has to know that.

I want one check on the interface itself. If I add another abstract method annotated with @f, every implementer has to write it, and the service gains a remote call that the other end would have to serve. That changes the protocol, so I rule it out. A default method with no @f annotation avoids both problems. It lives only on the calling side, it is built from the two existing calls, and current implementers compile without any change. I name it canPerform and put it at the top of the interface, right after the interface Javadoc, because that Javadoc has to be corrected anyway. The framework probably dispatches only methods that carry @f. That still has to be checked, and it is why I keep the annotation off the new method. The build also has to allow default methods in interfaces, which it probably does.

The body is isSupported(actionType) && isAvailable(actionType). The short-circuit is intentional and documented. Any TException from either call reaches the caller unchanged, so the method declares throws TException like every other method here. A null actionType is passed through to the remote calls exactly as a caller would pass it today. I add no separate handling for it.

Two comments become false and I update both. The file header says the interface has "no state or code of its own" and that @f appears "on every method". It now says the interface has no state, names the single default method as the exception, and refers to every remote method. The interface Javadoc says every method is declared with oneway = false. It now speaks of every remote method and notes that canPerform has no @f but still lists TException because it forwards the two calls.

Take an action whose isSupported returns false. Today a careful caller makes one call and gets false, and a careless one may call isAvailable as well. With canPerform the caller gets false after exactly one remote call. For an action where isSupported is true and isAvailable is false, canPerform makes both calls and returns false. Only when both are true does it return true. A test should use a stub implementation that counts calls and pin down four cases. Unsupported gives false with isAvailable never invoked. Supported but unavailable gives false with both invoked. Both true gives true. A TException thrown by isSupported propagates and isAvailable is never called.

@@ -1,7 +1,9 @@
 /*
- * Declares the remote calls of the service as plain Java signatures, with no state or code of its
- * own, so the implementer decides each result. On every method the ids array of @f numbers the
- * parameters from 1 in declaration order and is empty for the four methods without parameters.
+ * Declares the remote calls of the service as plain Java signatures, with no state of its own, so
+ * the implementer decides each result. The single exception is canPerform, a local default method
+ * with no @f annotation that combines isSupported and isAvailable. On every remote method the ids
+ * array of @f numbers the parameters from 1 in declaration order and is empty for the four methods
+ * without parameters.
  * Some calls return holders from this package, such as DvrItemsResult, NetworkInformationResult
  * and OngoingSessionsResult, which pair an int code with a payload that may be null. The rest
  * return a bare int, boolean or other object, and void only for reset.
@@ -15,11 +17,22 @@
 import java.util.Map;
 
 /**
- * Every method here is declared with oneway = false and lists TException as its failure, including the
- * void reset.
+ * Every remote method here is declared with oneway = false and lists TException as its failure,
+ * including the void reset. canPerform carries no @f annotation and is not a remote call, but it
+ * also lists TException because it forwards the failures of the two calls it makes.
  */
 public interface RemoteService {
     
+    /**
+     * Tells whether the given action can be carried out now: true only when isSupported and then
+     * isAvailable both return true for it. isAvailable is not called for an unsupported action.
+     * This is a local convenience with no @f annotation, not a remote call of its own, and any
+     * TException from either call reaches the caller unchanged.
+     */
+    public default boolean canPerform(Action.ActionType actionType) throws TException {
+        return isSupported(actionType) && isAvailable(actionType);
+    }
+    
     @f(ids = { 1, 2, 3 }, oneway = false)
     public SignalingResult getDeviceInfo(String sessionId, String androidId, String firmwareVersion) throws TException;
 
